A product shows only its title in display form. Subtitle and description are stored as the same localized JSON maps, yet callers can only get them raw. So any screen that shows them either puts the raw map on screen or repeats the picking logic itself. Deciding whether a product belongs in a listing means unboxing two nullable flags, and a row that left either one unset throws. Searching products by what the user actually sees is not possible either. The product should offer all three itself, safely for rows with unset flags.

Today the bean has exactly one derived value. getName hands the stored title to LocalizedText.pickLocalized and returns what comes back. Every other getter returns its field as stored. The class comment says the text fields hold the localized JSON maps of the products API, so subtitle and description are maps in the same sense as the title. Only the title has a display form. A view holder that wants to show a subtitle under the product's name has two options: pass getSubtitle() straight to the screen and show the raw map, or call LocalizedText.pickLocalized itself. The second option spreads the rule for turning a stored map into visible text across every caller.

The manager's view holder already binds product.getName() into its title view. That is the pattern the other localized fields should follow. The natural fix is to give subtitle and description the same treatment as the title, next to the getters that return them raw. The raw getters must stay exactly as they are, because the DAO reads getSubtitle() and getDescription() to bind the stored text into its statement. Changing what they return would change what gets written back to the table.

I keep getName's name and behaviour and add two siblings, getLocalizedSubtitle and getLocalizedDescription. Both call LocalizedText.pickLocalized on their field, in the same way getName already does. I do not cache the result, for the same reason the getName comment gives: a value set through the setter must show at once. The comment inside getName gets one more sentence saying the same rule applies to the two new getters, so the reasoning lives in one place.

I leave info, category, country_code, region and image alone. The API side serializes info from an object with gson before storing it, so it probably carries structured data rather than a per-language map. The others look like codes or paths. Running pickLocalized over them would likely produce nonsense, so only the text the user reads as prose gets a localized form.

The second gap is the flags. on_shelf and deleted_flag are boxed Booleans. The getOn_shelf comment already warns that a caller testing it directly in an if throws a NullPointerException when it is null. The one-argument constructor leaves both null, and the DAO maps a null column to a null flag. So "is this product on the shelf and not deleted" is a question every listing has to ask, and each one has to get the null handling right on its own.

I add isListed, which returns Boolean.TRUE.equals(on_shelf) && !Boolean.TRUE.equals(deleted_flag). A null on_shelf counts as not on the shelf, which is the conservative reading: a product nobody has explicitly shelved should not show up. A null deleted_flag counts as not deleted, since deletion is an explicit act and a missing flag should not hide an otherwise shelved product.

Some examples. With new Product(5L), both flags are null. Today if (p.getOn_shelf()) throws. isListed returns false. With on_shelf TRUE and deleted_flag FALSE it returns true. With on_shelf TRUE and deleted_flag null it also returns true. With on_shelf TRUE and deleted_flag TRUE it returns false. It never throws.

I considered changing getOn_shelf and getDeleted_flag to return false for null, but that breaks two things. The DAO reads both getters to decide whether to bind a value or leave the column null. Turning null into false there would write a false into rows that were null. The getDeleted_flag comment also promises null, not false, and callers may rely on telling the two apart. A separate primitive-returning method keeps the stored values intact. I also add a sentence to each flag getter's comment pointing at isListed as the safe test for listings, so neither comment is left suggesting callers must unbox by hand.

The third piece is search. A manager screen that filters products by a typed query needs to compare against what is shown on the row, not against the stored JSON. Searching the raw title would match map keys and punctuation rather than only what the user sees. matchesQuery takes the query, trims it and lower-cases it once with Locale.ROOT. It then checks whether getName(), getLocalizedSubtitle() or getLocalizedDescription() contains it, lower-cased the same way. A null or blank query matches every product, so a filter with nothing typed shows the full list instead of an empty one. I leave category out of the search because it probably holds a code, not display text.

The comparison goes through a small private static helper, containsIgnoreCase, that returns false for null text. pickLocalized may well return null when a map is missing or has no usable entry. I have not confirmed that, so the helper guards against it rather than assuming otherwise. The needle is lowered once in matchesQuery, and the helper lowers only the haystack.

About the locale: Locale.ROOT keeps the folding the same on every device. The alternative is the default locale, under which lower-casing an upper-case I on a Turkish-language device yields a dotless ı, so a query typed with a plain i would no longer match that text. Locale.ROOT can still miss a few locale-specific case pairs. For a product filter, I prefer consistent matching over perfect per-language folding, and the new code says nothing that would promise otherwise. This needs a new import of java.util.Locale, placed next to the existing java.io.Serializable import.

Here is how a search plays out. Suppose pickLocalized gives "Green Tea" for the stored title, and the subtitle and description are null. With the query "  TEA ", the needle becomes "tea". The name lowered is "green tea", which contains it, so matchesQuery returns true. With the query "coffee", none of the three contains it: the name does not, and the null subtitle and description are treated as no match. So it returns false instead of throwing. With a query of "   ", the trimmed needle is empty and the result is true. Today none of this is available on the product at all.

Nothing about storage changes. No field is added, renamed or retyped. The constructors, getters and setters keep their signatures and results. The DAO keeps binding and reading the same values, and the view holder's getName call returns what it returns now. Gson and the serialization interface work from fields, so the new methods do not alter any stored or transmitted form. The header comment at the top of the class currently says only getName derives a value. That becomes false, so I rewrite it to list the new derived accessors and state that they work only on the way out. The class javadoc gets a short note that display code should use the derived forms.

A test should pin down several things. getLocalizedSubtitle and getLocalizedDescription return exactly what pickLocalized returns for the same stored text, and the raw getters still return the stored text unchanged. isListed covers all nine combinations of null, TRUE and FALSE across the two flags, including the one-argument constructor. matchesQuery returns true for a null and a blank query, ignores case and surrounding spaces, returns false when all the localized values are null, and does not match text that appears only in the raw map and not in the picked value.

@@ -1,17 +1,24 @@
 /*
  * Holds one PRODUCT row as a plain serializable bean. Each field has a getter and a setter of the
- * same name, and nothing is checked or converted on the way in. Only getName derives a value, by
- * passing the stored title to LocalizedText.pickLocalized; getTitle returns the stored text
- * unchanged. The two flags are boxed Booleans, so a row can leave them null.
+ * same name, and nothing is checked or converted on the way in. Derived values are worked out on
+ * the way out only: getName, getLocalizedSubtitle and getLocalizedDescription pass the stored text
+ * to LocalizedText.pickLocalized, isListed reads the two flags with null taken as unset, and
+ * matchesQuery searches the localized text. getTitle and the other plain getters return the stored
+ * text unchanged. The two flags are boxed Booleans, so a row can leave them null.
  */
 package com.belvenex.common.dao;
 
 import com.belvenex.common.utils.LocalizedText;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Entity mapped to table PRODUCT. The text fields hold the localized JSON maps of the products API.
+ * <p>
+ * Display code should use the derived forms (getName, getLocalizedSubtitle,
+ * getLocalizedDescription, isListed, matchesQuery) rather than the raw getters, which return the
+ * stored maps and boxed flags exactly as they are persisted.
  */
 public class Product implements Serializable {
 
@@ -77,6 +84,7 @@
         // Worked out on each call and not cached, so a new title set through setTitle shows here
         // at once. The rule for choosing a language, or for a missing one, is left to
         // LocalizedText.pickLocalized.
+        // The same rule applies to getLocalizedSubtitle and getLocalizedDescription.
         return LocalizedText.pickLocalized(title);
     }
 
@@ -96,6 +104,22 @@
         this.description = description;
     }
 
+    /**
+     * The subtitle for the device's language, picked from the stored localized map in the same
+     * way as getName. getSubtitle still returns the stored map unchanged.
+     */
+    public String getLocalizedSubtitle() {
+        return LocalizedText.pickLocalized(subtitle);
+    }
+
+    /**
+     * The description for the device's language, picked from the stored localized map in the same
+     * way as getName. getDescription still returns the stored map unchanged.
+     */
+    public String getLocalizedDescription() {
+        return LocalizedText.pickLocalized(description);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -138,7 +162,8 @@
 
     /**
      * The value is boxed, so a caller that tests it directly in an if must allow for null.
-     * Unboxing a null here would throw a NullPointerException.
+     * Unboxing a null here would throw a NullPointerException. For deciding whether to show a
+     * product, isListed reads this flag with null taken as false and never throws.
      */
     public Boolean getOn_shelf() {
         return on_shelf;
@@ -150,7 +175,7 @@
 
     /**
      * The same null rule applies as for getOn_shelf: a product built without this flag returns
-     * null, not false.
+     * null, not false. isListed treats a null here as not deleted.
      */
     public Boolean getDeleted_flag() {
         return deleted_flag;
@@ -159,4 +184,40 @@
     public void setDeleted_flag(Boolean deleted_flag) {
         this.deleted_flag = deleted_flag;
     }
+
+    /**
+     * Whether the product belongs in a listing: it is on the shelf and not deleted. A null
+     * on_shelf counts as not on the shelf and a null deleted_flag as not deleted, so this never
+     * throws for a row that left either flag unset. The stored flags are not changed.
+     */
+    public boolean isListed() {
+        return Boolean.TRUE.equals(on_shelf) && !Boolean.TRUE.equals(deleted_flag);
+    }
+
+    /**
+     * Whether the displayed text of this product contains the query, ignoring case. The name,
+     * subtitle and description are compared in their localized form rather than as the raw stored
+     * maps. Surrounding spaces in the query are ignored, and a null or blank query matches every
+     * product. A localized value that comes back null simply does not match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getName(), needle)
+                || containsIgnoreCase(getLocalizedSubtitle(), needle)
+                || containsIgnoreCase(getLocalizedDescription(), needle);
+    }
+
+    /**
+     * True when text is not null and, lower-cased with Locale.ROOT, contains the needle. The needle
+     * must already be lower-cased the same way.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
